Tapping the loading overlay on the moments screen while the titles are still on their way starts another title request, and every answer is then acted on. A second list rebuilds tabs the user is already browsing, a late failure puts the error overlay over tabs that loaded fine, and each rebuild of the same pager adds one more page listener, so a page change is reported more than once. However many title requests overlap, one list should build the tabs, outdated failures should leave the screen alone, and a page change should be reported once.

The weakness starts at the overlay. A tap on cl_loading goes straight to getTitleData, and nothing there asks whether a request is already running. The comment beside it speaks of tapping after an error, but the branch makes no such distinction, so an impatient tap during a slow load sends a second request next to the first. From then on two subscribers are alive, and neither knows about the other.

Each subscriber treats its own answer as the only one. onNext checks only that listBeans is not null, then replaces momentTitleBeanList and builds the tabs. onError calls showLoadError every time. So the screen ends up in whatever state the last answer leaves, even when an earlier one has already given the user a working set of tabs.

Take two overlapping requests where the first brings a list and the second then fails. Under the present lines the first builds the tabs and the second calls showLoadError, which sets the error state on a screen that has good data. If the second brings a list instead, momentTitleBeanList is assigned again and the pager gets another adapter. The user probably loses the page they had moved to, with nothing on screen to explain why.

The second rebuild has a quieter effect too. The code calls vp.setAdapter and then vp.addOnPageChangeListener with a fresh anonymous listener, and ViewPager keeps every listener added to it. After two builds on one pager, a single page change runs the reporting listener twice. The indicator binding probably adds its own listener in the same way, so the new navigator would be driven twice for each page change.

I want to number the requests. getTitleData raises latestRequestId and keeps the value in a local the subscriber captures, and settledRequestId records how far the numbering had got when a list was last applied. A list is used only if its number is above settledRequestId, and using it settles everything started so far. With requests 1 and 2 running, a list for 1 passes because 1 is above 0, and settledRequestId becomes 2. A later list for 2 is refused, because 2 is not above 2.

Failures need a stricter rule. An error may be shown only by the newest request, and only if no list has settled it. In the case above, the failure of 2 is held back because settledRequestId is already 2. If 1 fails while 2 is still running, 1 is not equal to latestRequestId, so the error waits for the request that can still succeed. If 2 fails first, the error does appear, and a list for 1 arriving afterwards is still accepted, since 1 is above 0. That is the better outcome for the user.

The obvious alternative is a boolean that blocks a new request while one is in flight. I decide against it because it has to be cleared on every way a request can end, including any early exit inside DefaultSubscriber, which I would have to check. One missed path would leave the retry tap dead for good. Letting only the newest request win is simpler, but then each tap throws away an answer that may be about to arrive. Numbers with the first list winning avoid both problems, at the price of an extra request per tap, as today.

For the listeners I call clearOnPageChangeListeners just before the new adapter is set. The numbering stops overlapping answers from rebuilding, but a reload started after a list has been applied gets a higher number and is rightly accepted, possibly on the same pager. Clearing is safe only because setupIndicator binds the indicator again after initVp, so that order has to hold. Doing it before setAdapter also keeps the old listeners from reacting while pages are swapped.

Some things should stay put. super.onError still runs for every failure, outdated or not, so whatever it does for the user or for cleanup is unaffected, and only the overlay is withheld. A null list is still ignored and settles nothing, because the null check comes first in the condition. ReversionMainActivity calls switchTo with a label on this fragment, and that method keeps its signature and its behaviour. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views.

A test should control the order of two answers. List then failure must leave the tabs up without the error overlay, list then list must keep the first list, and failure of the older request must show nothing while the newer one is pending. A lone request that fails must still show its message, since 1 equals latestRequestId and is above 0. One more case should load twice in sequence on one pager and check that a page change is reported once.

@@ -115,6 +115,15 @@
      */
     private boolean isFirst = true;
     /**
+     * Number of the newest title request, raised by one each time getTitleData starts one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Value of latestRequestId when a list was last applied. Every request up to this number is
+     * settled, and a late answer to it no longer changes the tabs or the overlay.
+     */
+    private int settledRequestId = 0;
+    /**
      * Label last requested through switchTo, kept so it can be applied again after the tabs are
      * rebuilt.
      */
@@ -162,7 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The loading overlay itself is the retry target, so tapping it after an error calls
-            // getTitleData again.
+            // getTitleData again. A tap while a request is still running starts another one, and
+            // the first list to arrive then settles them all.
             case R.id.cl_loading:
                 getTitleData();
                 break;
@@ -201,9 +211,32 @@
     }
 
     /**
+     * Decides whether a list may build the tabs and, if so, settles every request started so far.
+     * For example, with requests 1 and 2 both running, a list for 1 is used and a later list for 2
+     * is dropped.
+     */
+    private boolean settleWithTitles(int requestId) {
+        if (requestId <= settledRequestId) {
+            return false;
+        }
+        settledRequestId = latestRequestId;
+        return true;
+    }
+
+    /**
+     * Only the newest request may show its error, and only while no list has settled it. An older
+     * failure says nothing about the request that replaced it.
+     */
+    private boolean canShowTitleError(int requestId) {
+        return requestId == latestRequestId && requestId > settledRequestId;
+    }
+
+    /**
      * 获取标题数据
      */
     private void getTitleData() {
+        // Captured by the subscriber below, so each answer knows which request it belongs to.
+        final int titleRequestId = ++latestRequestId;
         HashMap<String, String> map = new HashMap<>();
         HttpMethods.getInstance().getApiServer().labellist(map)
                 .compose(Rxutil.rxSchedulerHelper())
@@ -217,8 +250,9 @@
 
                     @Override
                     public void onNext(List<PublishMomentLabelBean> listBeans) {
-                        // A null list leaves the overlay showing the spinner with no error text.
-                        if (listBeans != null) {
+                        // A null list leaves the overlay showing the spinner with no error text,
+                        // and a list for a request that is already settled is dropped.
+                        if (listBeans != null && settleWithTitles(titleRequestId)) {
                             //添加关注
                             momentTitleBeanList = new ArrayList<>();
                             MomentTitleBean followTitleBean = new MomentTitleBean();
@@ -251,8 +285,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error text is the throwable's message, which may be null.
-                        showLoadError(e.getMessage());
+                        // An outdated failure must not cover loaded tabs or a running request.
+                        if (canShowTitleError(titleRequestId)) {
+                            // The error text is the throwable's message, which may be null.
+                            showLoadError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -291,6 +328,10 @@
                 return momentTitleBeanList.size();
             }
         };
+        // The same pager can be filled by more than one load, so listeners left by an earlier one
+        // are dropped first. The page listener is added again below, and setupIndicator binds the
+        // indicator again after this method.
+        vp.clearOnPageChangeListeners();
         vp.setAdapter(pagerAdapter);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
